The approval details page lets the agree and reject actions run before the task details have loaded. In that case the audit goes out with the default message flag of 0 instead of the task's real value. Nothing stops a second audit while the first is still pending either, so a quick double tap can send duplicate approvals or rejections and post the refresh event twice.

The actions should stay unavailable, and look unavailable, until the details arrive. They should lock while an audit is pending. After a failed audit they should become usable again, and after a successful one they should stay locked.

Today the fragment wires both action buttons in initView and never touches their state again. The agree button opens a confirmation dialog whose confirm lambda calls presenter.workAudit(isMessage, 1, "", taskId). The reject button opens the bottom sheet through auditWork(2), and a valid submit there calls presenter.workAudit(isMessage, state, opinion, taskId). The only thing that fills isMessage is getWorkTaskDetails, which copies list.get(0).getIsMessage() when the details come back. The header comment already admits the consequence: an audit sent before the details arrive carries the default 0. That is a real defect, not just an oddity. isMessage is part of what the server receives for the audit, and sending 0 for a task whose real flag differs tells the server something untrue about the task.

The second gap is that nothing remembers an audit is in progress. Say the user confirms agree and the request is slow. The confirmation dialog is already dismissed, the agree button is live again, and another tap and confirm sends a second workAudit for the same taskId. Each answer runs auditState, so the user can see "审核成功" followed by "审核失败", or two successes. EventBus receives EventDto(5) twice, and the second callback may call context.finish() on an activity that is already finishing. The reject sheet has the same exposure once it has been dismissed after a submit.

I want one rule for both paths: an audit may be sent only when the details have loaded and no audit is pending. I will keep two boolean fields, one set when getWorkTaskDetails accepts a non-empty list and one set while a workAudit request is outstanding. Both click paths, and both final submit points, go through a single check of these flags, so neither path can bypass it.

I also want the buttons to show their state, not only ignore taps. A helper will call setEnabled on agreeButton and noAgreeButton according to the flags and drop their alpha to half while they are locked. A disabled view does not deliver onClick, but I still keep the explicit check in the handlers. It costs nothing, and it gives the user a short message ("详情加载中，请稍候" or "审核提交中，请稍候") instead of a silent tap on a button that may not look disabled under every theme. The helper runs once in initView, right after the presenter is created. The buttons are already bound by then, because initView already writes to typeName. It runs again whenever a flag changes.

I considered hiding ll_btn until the details arrive. The file already uses ll_btn visibility for a different meaning: getWorkTaskDetails shows or hides it from ifShow. Two reasons driving one visibility would make a hidden row ambiguous, and the row would appear with a jump once the data lands. Leaving visibility to ifShow and using the enabled state for readiness keeps the two concerns apart. I also considered resending the audit from getWorkTaskDetails when it was requested too early, that is, queueing it. That surprises the user, who may have moved on or seen the data change, so refusing with a message is the honest behaviour.

Sending goes through one private method that takes the state and the opinion. It checks readiness, sets the pending flag, updates the buttons, and then calls presenter.workAudit with isMessage and taskId exactly as both call sites do today. The agree confirm lambda becomes a call with state 1 and an empty opinion. The reject sheet's submit becomes a call with the given state and the EditText text, and it still dismisses the sheet afterwards, in the same order as now. The empty-opinion check before it stays as it is, so "请输入审核意见" still blocks submission and keeps the sheet open.

The agree click handler checks readiness before building the NormalDialog, so the confirmation question never appears when the answer would be refused anyway. The reject handler checks before calling auditWork(2), so the bottom sheet does not open early either. The reject sheet cannot be cancelled by tapping outside, so no second submit path can race it while it is open. The check inside the send method is therefore a backstop rather than the main guard.

In getWorkTaskDetails the readiness flag is set only after the null-or-empty early return, next to the assignment of isMessage. This matters because initData fires getWorkTaskDetails twice, once with id and once with null. The presenter decides which callback each answer reaches, and one of them probably carries the details while the other carries the audit steps. If a details answer comes back empty, the header stays untouched today and the buttons should stay locked too, because isMessage is still its default. An empty list gives no real flag, so it must not unlock anything.

In auditState the two outcomes now differ beyond the message. On success the page shows "审核成功" and calls context.finish() as before. The pending flag stays set, so a tap landing in the short window before the activity goes away cannot send another audit. On failure the flag is cleared and the buttons are refreshed, so the user can try again, which matches the existing comment that the page stays open for a retry. EventDto(5) is still posted after both outcomes, unchanged.

One dependency has to be checked rather than assumed. The lock clears only through auditState(false). If the presenter has an error path that only calls Toast and dissLoading without reaching auditState, the buttons would stay locked until the page is reopened. The presenter probably reports network failures through auditState(false), since the callback takes a boolean for that reason, but I will confirm it. I will not clear the flag in dissLoading. That callback also ends the details and urge requests, so an urge finishing during a pending audit would reopen the door to a duplicate.

Two example runs. First, the user opens the page and taps agree before the details return. Today the dialog appears, confirm sends workAudit(0, 1, "", taskId), and the server receives 0 even if the task's flag is 1. Under the new lines the button is disabled and half transparent, and if a tap is delivered anyway the user sees "详情加载中，请稍候" and no request goes out. Once getWorkTaskDetails receives a list whose first entry has isMessage 1, the buttons return to full opacity, and the same tap sends workAudit(1, 1, "", taskId).

Second, with the details loaded, the user confirms agree and quickly confirms again. Today two requests go out, two auditState calls arrive and EventDto(5) is posted twice. Under the new lines the first confirm locks both buttons, the second tap does nothing, and exactly one request and one event follow. If that answer is a failure, "审核失败" appears and both buttons unlock for a retry.

The header comment must change, because its claim that an early audit carries the default 0 will no longer be true. It will say that audits are refused until the details arrive and that only one audit may be pending at a time. The inline comment on the reject submit should note that the lock lasts until auditState answers. Callers are unaffected: PersonCenterActivity only constructs the fragment, and the view binding only assigns the same fields, none of which are renamed.

Tests should pin down four things. No workAudit call happens before getWorkTaskDetails receives a non-empty list, and an empty list keeps the buttons locked. A single workAudit call follows a confirm after loading, with the loaded isMessage value. A second confirm while an audit is pending sends nothing. After auditState(false) the buttons are enabled again, after auditState(true) they stay disabled, and EventDto(5) is posted once in each case.

@@ -3,8 +3,10 @@
  * steps grouped by node, and agree and reject actions. initView reads id, taskId and typeName from
  * the arguments and wires up the buttons and the list. initData asks WorkTaskDetailsPresenter for
  * data, and the presenter answers through the WorkTaskDetailsView callbacks below. isMessage is
- * set by getWorkTaskDetails and passed to every audit call, so an audit sent before the details
- * arrive carries its default 0. After an audit, the host activity closes on success, and
+ * set by getWorkTaskDetails and passed to every audit call; until the details arrive the agree
+ * and reject buttons are disabled and audits are refused, so the default 0 is never sent. Only
+ * one audit may be pending at a time: the buttons stay locked until auditState answers. After an
+ * audit, the host activity closes on success, the buttons unlock again on failure, and
  * EventDto(5) is posted in both cases.
  */
 package com.zennolor.shipper.ui.my.alarm.approval;
@@ -83,6 +85,16 @@
     private String taskId;
     private int isMessage;
     /**
+     * True once getWorkTaskDetails has received a non-empty list, so isMessage holds the task's
+     * real value.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a workAudit request is outstanding. Cleared by a failed auditState; left set on
+     * success because the page is closing.
+     */
+    private boolean auditInFlight;
+    /**
      * Audit steps keyed by node number in ascending order. The same map instance is given to the
      * adapter and read by the urge click handler.
      */
@@ -110,10 +122,15 @@
         }
 
         presenter = new WorkTaskDetailsPresenter(context, this);
+        // The details have not arrived yet, so both actions start locked.
+        updateAuditButtons();
 
         noAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAudit()) {
+                    return;
+                }
                 // Reject path: state 2, with a written opinion required in a bottom dialog.
                 auditWork(2);
             }
@@ -122,6 +139,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAudit()) {
+                    return;
+                }
                 NormalDialog dialog = new NormalDialog(mContext);
                 dialog
                         .isTitleShow(false)
@@ -143,7 +163,7 @@
                         () -> {
                             dialog.dismiss();
                             // Agree path: state 1 with an empty opinion, so no text is asked for.
-                            presenter.workAudit(isMessage, 1, "", taskId);
+                            submitAudit(1, "");
 
                         });
                 dialog.show();
@@ -165,6 +185,45 @@
                         datum.get(node + 1).get(pos).getTaskId());
             }
         });
+    }
+
+    /**
+     * Enables both action buttons only when the details are loaded and no audit is pending, and
+     * dims them otherwise.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = detailsLoaded && !auditInFlight;
+        agreeButton.setEnabled(enabled);
+        noAgreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+        noAgreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports whether an audit may be sent now, telling the user why not when it may not.
+     */
+    private boolean canAudit() {
+        if (!detailsLoaded) {
+            context.showMessage("详情加载中，请稍候");
+            return false;
+        }
+        if (auditInFlight) {
+            context.showMessage("审核提交中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one audit and locks both buttons until auditState answers.
+     */
+    private void submitAudit(int state, String opinion) {
+        if (!canAudit()) {
+            return;
+        }
+        auditInFlight = true;
+        updateAuditButtons();
+        presenter.workAudit(isMessage, state, opinion, taskId);
     }
 
     private void auditWork(int state) {
@@ -192,7 +251,8 @@
                     context.showMessage("请输入审核意见");
                     return;
                 }
-                presenter.workAudit(isMessage,state,edCode.getText().toString(),taskId);
+                // The buttons stay locked from here until auditState answers.
+                submitAudit(state, edCode.getText().toString());
                 bottomDialogUtil.dismiss();
             }
         });
@@ -241,6 +301,9 @@
             return;
         }
         isMessage = list.get(0).getIsMessage();
+        // isMessage now holds the task's real value, so audits may be sent.
+        detailsLoaded = true;
+        updateAuditButtons();
         sponsorNameText.setText(list.get(0).getSponsorName());
         taskNameText.setText(list.get(0).getTaskName());
         // The wait time is shown with a minutes suffix, so 15 becomes "15分钟".
@@ -274,10 +337,12 @@
     public void auditState(boolean success) {
         if (success) {
             context.showMessage("审核成功");
-            // On success the host activity closes; on failure the page stays open so the user can
-            // try again.
+            // On success the host activity closes and the buttons stay locked; on failure the
+            // page stays open and the buttons unlock so the user can try again.
             context.finish();
         } else {
+            auditInFlight = false;
+            updateAuditButtons();
             context.showMessage("审核失败");
         }
         // Posted after either outcome, so listeners are told even when the audit failed.
